The picture-upload adapter repeats itself in ways that make it awkward to change. The five-slot limit is a bare number inside an if/else that returns either the parent's count or 5. Binding sets the delete button's visibility in two separate branches. Every bind also creates a new click listener, even for the placeholder, whose delete button is hidden. This should be tidied so the slot limit sits in one named place and binding is easier to follow. What callers see must not change: the same capped count, the same images and the same positions passed to the delete callback.

The adapter has two jobs. It caps how many rows it exposes, and it binds each row as either an add-picture placeholder or a loaded picture with a delete button. The cap lives in getItemCount as an if/else. When items.size() is at most 5 it returns super.getItemCount(). Otherwise it returns the literal 5. So the limit of five appears twice in that method, once in the comparison and once as the return value, with nothing tying the two together. Anyone who changes the limit has to find and edit both.

Binding has a similar problem. onBindViewHolder branches on TextUtils.isEmpty(item.getImageUrl()). Each branch sets the delete button's visibility, one to GONE and one to VISIBLE, and sets the image in its own way. After the branch, the method builds a new anonymous View.OnClickListener that captures position and calls deletePicBack.delete(position). That allocation happens on every bind, including placeholder rows, where the button is hidden and the listener can never fire. The listener body is always the same; only the position differs. That suggests one listener, with the position handed over some other way.

My plan is to name the limit MAX_PICTURE_COUNT and reduce getItemCount to Math.min(super.getItemCount(), MAX_PICTURE_COUNT). I also considered keeping the if/else and only swapping in the constant. That still names the limit twice, and a min expresses "at most this many" directly. The parent's count is probably just items.size(), so the two forms agree. With 7 items, the old code takes the else branch and returns 5, and the new code returns min(7, 5) = 5. With 3 items, the old code returns super.getItemCount(), so 3, and the new code returns min(3, 5) = 3. At exactly 5 items, the old condition 5<=5 is true and returns 5, and the new code also gives 5. The comment above the method gives these same examples and stays accurate. I only reword it to mention the named limit.

For binding, I compute a hasPicture flag once and set the delete button's visibility from it in a single statement. The branch then only chooses between the mipmap placeholder and GMImageLoaderUtil. The visibility now gets set before the image is chosen in both branches, rather than after it in the loaded-picture branch, within the same synchronous bind, so nothing observable changes. The comment that the placeholder hides its delete button still holds.

For the click handling, I use one final OnClickListener field shared by every row. Each bind stores position in the delete button's tag, and the shared listener reads it back on click. I weighed a keyed tag using a resource id. The untyped setTag/getTag pair needs no assumption about which ids the layout defines, so it is the safer choice here. The listener checks that deletePicBack is non-null, as before, and also that the tag is an Integer before casting. An untagged view therefore never causes a crash; it just does nothing, which is what the old code did when the callback was null.

I considered going further and reporting the item's current index at click time instead of the bind-time position. The existing comment already flags that the position is captured at bind time, and it leaves refreshing to the caller. Changing that would alter what delete receives, and this is a refactor, so I keep the semantics. The tag is rewritten on every bind, so a recycled view always carries the position of the row it currently shows. That is exactly what the captured variable gave before. I move the comment into the shared listener and adjust its wording to say the position is stored at bind time.

The caller registers itself through setDeletePicBack and implements delete(int position). It probably removes from the list it passed in and then refreshes. Its contract is unchanged: the same int arrives for the same tap. The constructor and setDeletePicBack keep their signatures, and so does the nested DeletePicBack interface. The new field and the constant are private, so no other file can depend on them.

The edge cases are a list of more than five items and a placeholder row. With more than five, the rows beyond the fifth are never bound, so they never get a tag, just as they never got a listener before. A placeholder row now gets a tag and the shared listener, but its button is GONE, so neither is reachable.

A test should pin the count for 0, 3, 5 and 7 items as 0, 3, 5 and 5. It should check that binding a row with an empty URL hides the delete button and shows the upload icon, while a non-empty URL makes the button visible. It should also check that clicking the delete button after binding position 2 calls delete(2). A final case should rebind the same view at position 0 and confirm the next click reports 0, which shows that recycled views carry fresh positions.

@@ -21,7 +21,21 @@
 import java.util.List;
 
 public class UploadPictureAdapter extends McBaseAdapter<UploadPictureModel, ItemUploadPictureRvBinding> {
+    // Upper bound on the number of picture slots shown at once.
+    private static final int MAX_PICTURE_COUNT = 5;
     private DeletePicBack deletePicBack;
+    // One listener shared by every row; the row position travels in the delete button's tag.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (deletePicBack != null && tag instanceof Integer) {
+                // The position is the one stored at bind time, so after the caller removes
+                // an item the list must be refreshed for later taps to report current indices.
+                deletePicBack.delete((Integer) tag);
+            }
+        }
+    };
 
     public UploadPictureAdapter(Context context, List<UploadPictureModel> items, McBaseViewHolder.RecyclerViewClickListener itemClickListener) {
         super(context, items, itemClickListener);
@@ -33,35 +47,24 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at five: with 7 items only the first 5 rows appear, and with 3 all 3 do.
-        if (items.size()<=5) {
-            return super.getItemCount();
-        }else{
-            return 5;
-        }
+        // Caps the count at MAX_PICTURE_COUNT (five): with 7 items only the first 5 rows appear,
+        // and with 3 all 3 do.
+        return Math.min(super.getItemCount(), MAX_PICTURE_COUNT);
     }
 
     @Override
     protected void onBindViewHolder(ItemUploadPictureRvBinding binding, UploadPictureModel item, int position) {
         // The placeholder hides its delete button, so only loaded pictures can be removed.
-        if (TextUtils.isEmpty(item.getImageUrl())) {
-            binding.deletePicture.setVisibility(View.GONE);
-            binding.pictureIv.setImageResource(R.mipmap.upload_pictures_icon);
-        } else {
+        boolean hasPicture = !TextUtils.isEmpty(item.getImageUrl());
+        binding.deletePicture.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        if (hasPicture) {
             GMImageLoaderUtil.getInstance()
                     .loadUrlImage(context,item.getImageUrl(),binding.pictureIv);
-            binding.deletePicture.setVisibility(View.VISIBLE);
+        } else {
+            binding.pictureIv.setImageResource(R.mipmap.upload_pictures_icon);
         }
-        binding.deletePicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deletePicBack!=null) {
-                    // The position is the one captured at bind time, so after the caller removes
-                    // an item the list must be refreshed for later taps to report current indices.
-                    deletePicBack.delete(position);
-                }
-            }
-        });
+        binding.deletePicture.setTag(position);
+        binding.deletePicture.setOnClickListener(deleteClickListener);
 
     }
 
